The session task assumes one authorization result per task, but nothing enforces it. If handleSuccess runs a second time, the first request stays in flight and both responses can reach onSuccess or onFailure. The first request's failure path also reads a netType that the second call has already overwritten. A response arriving after cancel is not checked by the task itself, and cancel, the entry points and the callbacks share state without coordination. Only the newest authorization outcome should be reported, at most once. Nothing should reach the subclass after cancel, and each report should carry the values its own request was sent with.

Today handleSuccess checks the volatile cancelled flag and calls readParams, which writes the accessToken and netType fields. It then assigns a fresh anonymous CommentBinder to the binder field and sends the request with those two fields. The binder forwards onComplete to the subclass's onSuccess. It forwards onResult to onFailure, building the AuthResponse from fromSession with the response and the netType field. cancel sets the flag and calls release on whatever binder the field holds. handleError checks the flag, normalizes the error and calls onFailure.

The weakness is that the class behaves as if handleSuccess runs once, yet nothing enforces that. OAuthListener is a listener interface, and an authorization flow that retries or re-authorizes can probably call it more than once. Each call simply overwrites the binder field. The earlier binder is never released, so the earlier request can still complete. The subclass then hears two outcomes, in whatever order the network returns them. A subclass that finishes a login on onSuccess would act twice, or act on the stale session last.

The netType problem is sharper. The binder's failure path reads the netType field when the response arrives, not when the request was sent. Take a first Bundle with access_token "tokA" and net_type "wifi", then a second with "tokB" and "mobile" before the first response comes back. The first request was sent with "tokA" and "wifi". If it then fails, fromSession receives "mobile". The failure is reported with a net type the request never used, and the success from the second request is reported as well.

cancel has a smaller gap. It releases the binder, but the callbacks themselves never look at cancelled. Whether a released binder stops delivering is up to CommentBinder, which probably only stops some paths. It also does nothing if release races with a response already being dispatched on another thread. The binder field is a plain field read and written from different threads without any ordering. A cancel on one thread can release a stale binder while handleSuccess on another is installing a new one. That new binder is then never released.

What I want is one rule that covers all of this. Each authorization outcome, success or error, starts a new generation. Only the binder of the current generation may report, and it may report once. Once cancelled, nothing reports. I will add a private lock object and an int requestSeq. The binder field and requestSeq are read and written only while holding that lock. The cancelled flag stays volatile because the existing early checks outside the lock still read it. Under the lock I can then decide atomically whether a report may go through.

handleSuccess now does its bookkeeping under the lock. It rechecks cancelled, calls readParams and copies the token and net type into final locals. It takes the old binder out of the field and increments requestSeq, keeping the new number as seq. The old binder is released outside the lock, so release is never called while the lock is held. The new binder captures seq and the copied net type. Before sending, the task takes the lock again and stores the binder in the field. If cancel or a newer result arrived in the meantime, it returns without sending. The request then goes out with the copied values instead of the fields.

Storing the binder before calling request is deliberate. If the request API completes synchronously on the same thread, the callback already finds its binder current and can deliver. If the field were set after request, such a synchronous response would be dropped. A cancel that slips in between storing and sending releases a binder that is then sent. The callback still cannot deliver, because the delivery check fails once cancelled is set.

Both binder paths go through a new private claimDelivery(seq) check before reaching the subclass. It returns true only if the task is not cancelled, seq is still current and the field still holds a binder. In that case it clears the field, so a later onResult after onComplete, or a duplicate callback, is dropped. The failure path then passes requestNetType to fromSession. The int error stays unused, as the existing comment says, and I only reword that comment to name the captured net type.

handleError joins the same scheme. A failed authorization arriving while an earlier session request is still pending means the earlier request is stale. Letting it report success after the subclass has been told of failure would contradict the newest outcome. So handleError, under the lock, rechecks cancelled, takes and clears the pending binder and bumps requestSeq. It releases the old binder outside the lock and then normalizes and reports the error as before. normalizeError and onFailure are called with the same argument in the same order.

cancel takes the lock, sets cancelled, and takes and clears the binder. It releases that binder outside the lock. Clearing the field means a second cancel no longer calls release twice on the same binder. If handleSuccess is midway, its second locked section sees cancelled and returns before sending.

I considered a simpler guard: checking cancelled inside each callback and comparing the binder with the field by reference. That closes the cancel gap but not the netType one. It also needs the same atomic check-and-clear anyway to stop double delivery. A sequence number makes "superseded" explicit even when no binder is stored yet, for example between the two locked sections of handleSuccess. Queuing later authorization results until the first finishes would instead delay a fresh session behind a stale one.

Under the new lines, the "tokA"/"wifi" then "tokB"/"mobile" case releases the first binder when the second result arrives. Any response the first request still produces fails claimDelivery, because its seq is 1 while requestSeq is 2. Only the second request's outcome reaches the subclass, and a failure there is built with "mobile", the value it was sent with. With one Bundle and a cancel before the response, the callback finds cancelled set and does nothing. It does not depend on what release does inside CommentBinder.

A test should pin down several cases with a fake RequestApi that captures binders. Two handleSuccess calls followed by onComplete on both binders must produce exactly one onSuccess, from the second. onResult on the first binder after the second call must produce no onFailure. A single request whose onResult follows its onComplete must report only once. A cancel before onComplete must suppress delivery. handleError after a pending handleSuccess must release the pending binder and report only the error. A synchronous completion inside request must still reach onSuccess. I also update the class header and the field comments to state the new guarantees.

@@ -4,8 +4,10 @@
  * BaseAuthTask: handleSuccess reads "access_token" and "net_type" and sends them with requestApi
  * and an anonymous CommentBinder. That binder routes a completed response to onSuccess and a
  * failed one through fromSession to onFailure. This class differs in the request overload, chosen
- * by an Integer cast, and in returning null from getJson. cancel makes both entry points return
- * early and releases any binder already sent.
+ * by an Integer cast, and in returning null from getJson. Only the newest authorization result is
+ * reported: a later handleSuccess or handleError supersedes a request still in flight, releasing
+ * its binder, and each request reaches the subclass at most once. cancel makes both entry points
+ * return early, releases any binder already sent and drops responses that arrive afterwards.
  */
 package gsdk.library.wrapper_account;
 
@@ -26,7 +28,19 @@
      * Volatile so that a cancel from another thread is seen by handleSuccess and handleError.
      */
     private volatile boolean cancelled;
+    /**
+     * Guards binder and requestSeq, which the entry points, cancel and the binder callbacks share.
+     */
+    private final Object lock = new Object();
+    /**
+     * The binder of the request still in flight, or null once it has been reported, superseded or
+     * cancelled.
+     */
     private CommentBinder binder;
+    /**
+     * Bumped for every authorization result; a binder reports only while its number is current.
+     */
+    private int requestSeq;
     private String accessToken;
     private String netType;
 
@@ -45,9 +59,29 @@
         if (cancelled) {
             return;
         }
-        // Fills accessToken and netType; the binder's failure path reads netType later.
-        readParams(from);
-        binder = new CommentBinder() {
+        final int seq;
+        final String requestToken;
+        final String requestNetType;
+        final CommentBinder previous;
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            // Fills accessToken and netType; the request and the binder's failure path use the
+            // copies taken here, so a later authorization result cannot change what this request
+            // sends or reports.
+            readParams(from);
+            requestToken = accessToken;
+            requestNetType = netType;
+            previous = binder;
+            binder = null;
+            seq = ++requestSeq;
+        }
+        if (previous != null) {
+            // The earlier request is superseded; its response must not reach the subclass.
+            previous.release();
+        }
+        final CommentBinder current = new CommentBinder() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -70,6 +104,9 @@
                 if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, "78c6ea223640a590ee60a5073161d316") != null) {
                     return;
                 }
+                if (!BaseSessionTask.this.claimDelivery(seq)) {
+                    return;
+                }
                 BaseSessionTask.this.onSuccess(data);
             }
 
@@ -77,14 +114,25 @@
                 if (PatchProxy.proxy(new Object[]{data, new Integer(error)}, this, changeQuickRedirect, false, "a12815b61e4c7c5d61371470f7c6174a") != null) {
                     return;
                 }
-                // Only the response and the netType stored by readParams feed the AuthResponse;
-                // the int error is not used.
-                BaseSessionTask.this.onFailure(fromSession(data, netType));
+                if (!BaseSessionTask.this.claimDelivery(seq)) {
+                    return;
+                }
+                // Only the response and the netType this request was sent with feed the
+                // AuthResponse; the int error is not used.
+                BaseSessionTask.this.onFailure(fromSession(data, requestNetType));
             }
         };
+        synchronized (lock) {
+            if (cancelled || seq != requestSeq) {
+                // Cancelled or superseded while the binder was being built; nothing was sent.
+                return;
+            }
+            // Stored before sending so that a response delivered synchronously is still current.
+            binder = current;
+        }
         // The Integer cast selects the request overload whose third parameter is an Integer,
         // distinct from the Map overload used by BaseAuthTask.
-        requestApi.request(accessToken, netType, (Integer) null, binder);
+        requestApi.request(requestToken, requestNetType, (Integer) null, current);
     }
 
     @Override
@@ -95,6 +143,19 @@
         if (cancelled) {
             return;
         }
+        final CommentBinder previous;
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            previous = binder;
+            binder = null;
+            requestSeq++;
+        }
+        if (previous != null) {
+            // A failed authorization supersedes any session request still in flight.
+            previous.release();
+        }
         // Maps the error kind to a global code before the subclass sees it.
         normalizeError(err);
         onFailure(err);
@@ -104,11 +165,31 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "8e408a85b597bb035e4ab3a1adad0193") != null) {
             return;
         }
-        cancelled = true;
-        if (binder != null) {
-            binder.release();
-        }
-    }
+        final CommentBinder pending;
+        synchronized (lock) {
+            cancelled = true;
+            pending = binder;
+            binder = null;
+        }
+        if (pending != null) {
+            pending.release();
+        }
+    }
+
+    /**
+     * Claims the right to report the response of request seq. Succeeds only once, only for the
+     * newest request and only while the task is not cancelled.
+     */
+    private boolean claimDelivery(int seq) {
+        synchronized (lock) {
+            if (cancelled || seq != requestSeq || binder == null) {
+                return false;
+            }
+            binder = null;
+            return true;
+        }
+    }
+
     private void readParams(Bundle params) {
         if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, "0e87bbef7a178f83c26d5bde77719f32") != null) {
             return;
